When the loan tile starts the lending SDK and the SDK reports anything other than success, the user sees nothing at all. A "not initialized" result and every other non-success code are only written to the log, so from the user's side the tap simply does nothing and they have no reason to retry or seek help. Any non-success result should be shown to the user: a clear message for the not-initialized case, and otherwise the SDK's own message, or a generic one if it gives none. Results that arrive after the screen has gone away should be dropped quietly.

Today `startLoanSdk` initialises the loan SDK singleton and, if `init` returns true, calls `start` with a `LoanCallback`. Its `onResult` switches on the result code. Code 1 logs "成功！", code 2 logs "未初始化！" at error level, and every other code logs the SDK's `msg` at info level. That is the whole reaction. The only failures the user can see are the missing-key toast and the "初始化失败" toast, and the latter covers only a false return from `init`. Once `start` has been called, every failure goes only to the log.

So the fault is a gap in how the tile behaves, not in any calculation. A user who taps the loan tile and gets code 2, or some other code with an explanation in `msg`, gets no feedback. The SDK has already worked out a message for exactly this case, and the code throws it away.

The obvious approach is to call `Toast.makeText` inside `onResult`, as the init-failure branch does. I don't want to do that directly. Nothing here says which thread the SDK calls back on. SDKs like this often report from a worker thread, and a Toast shown from a thread without a Looper throws. The callback can also come well after the fragment has left its activity, and then `getActivity()` returns null. The existing toasts in `startLoanSdk` run on the click path, where both conditions hold, so they are safe. The callback has no such guarantee.

For that reason I will post every result message to a `Handler` bound to `Looper.getMainLooper()` and kept as a final field on the fragment. The posted runnable checks `isAdded()` and `getActivity()` on the main thread before it builds the Toast with the application context, in the file's existing style. If the fragment is gone, the message is dropped. That is the right outcome, since the user has already left the screen. I will also clear pending callbacks in `onDestroy` so that nothing queued for a destroyed fragment runs later. `onDestroyView` is the wrong place, because this fragment keeps its `rootView` across view cycles on purpose. It is the fragment's own life that matters, not its view's. The `Handler` and `Looper` imports are the only new ones.

I considered capturing the application context when `startLoanSdk` runs and toasting with it no matter whether the fragment is attached. That would show messages on screens that have nothing to do with the loan flow, and it would still need the main-thread hop. Checking the fragment's state inside the runnable is simpler and gives the user less to be confused by.

Which text to show for each code follows from the switch. Code 1 stays silent apart from its log line. Code 2 gets a fixed Chinese message saying the lending service is not initialised and suggesting a retry, matching the tone of the other toasts in the file. Every other code shows `msg` as the SDK gives it, because the SDK knows more about its own failures than this fragment does. If `msg` is empty or null, as judged by the `StringUtil.isEmpty` check the click handler already uses, a generic "service unavailable, try again" text is shown instead, so that an empty toast never appears. The existing log calls stay as they are and stay first in each branch. The comment above the switch claims the outcome is only logged, so it has to be rewritten.

Two examples. If the SDK calls `onResult(2, null)`, the current code logs "未初始化！" and the user sees nothing. With the new code the same log line is written, and then, on the main thread and only while the fragment is attached, the not-initialised message appears as a short toast. If the SDK calls `onResult(5, "额度不足")`, the current code only logs "额度不足" at info level. The new code logs it the same way and shows "额度不足" as a toast. With `onResult(5, "")` the log line is unchanged and the toast shows the generic fallback text.

Some things stay outside this change. The init-failure toast and the missing-key toast already run on the click path, and I leave them alone. The signature, the init arguments, `setDebug(true)` and the theme colour all stay as they are, because they are what the SDK and its server expect. The choice between `startLoanSdk` and `BorrowYourPocketActivity` does not change either.

A test should drive `onResult` with codes 1, 2 and some other value, each from a background thread. It should check that code 1 produces no toast, that code 2 produces the fixed message, and that other codes produce `msg` or the fallback when `msg` is empty. It should also check that nothing crashes off the main thread. A second case should detach or destroy the fragment before the posted runnable runs and confirm that no toast appears and nothing throws.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
     private View rootView;
     /**
+     * Posts loan SDK result messages to the main thread, since the SDK may report from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both key fields feed the null check in startLoanSdk, the SDK init call and the string that
      * signRequest builds.
      */
@@ -58,6 +64,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending loan result messages belong to this fragment; drop them once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -125,17 +138,20 @@
             LoanSdk.getInstance(getActivity().getApplicationContext()).start(new LoanCallback() {
                 @Override
                 public void onResult(int result, String msg) {
-                    // Result 1 is logged as success and 2 as not initialized; any other code logs
-                    // the SDK's message.
+                    // Result 1 is logged as success. Result 2 (not initialized) and any other code
+                    // are logged and also shown to the user, with the SDK's message for other
+                    // codes, so a failed loan flow does not look like a tap that did nothing.
                     switch (result) {
                         case 1:
                             Log.i("Demo", "成功！");
                             break;
                         case 2:
                             Log.e("Demo", "未初始化！");
+                            showLoanMessage("借款服务未初始化，请稍后重试");
                             break;
                         default:
                             Log.i("Demo", msg);
+                            showLoanMessage(StringUtil.isEmpty(msg) ? "借款服务暂不可用，请稍后重试" : msg);
                             break;
                     }
                 }
@@ -146,6 +162,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows a loan SDK result message as a toast on the main thread. The SDK may call back from a
+     * worker thread, where a Toast cannot be shown, and possibly after the fragment has been
+     * detached; such late messages are dropped.
+     */
+    private void showLoanMessage(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
